ResultAddressItemView repeats itself. Each of its three constructors calls the superclass and then the shared setup separately, so a future constructor could forget the setup. Binding a row also sets the address line's visibility in two branches and reads the item through two names. Have creation and binding each state a step once, with rows looking and behaving as they do now.

Each of the three constructors calls its own super overload and then initView, so the rule that a row is always set up rests on three copies of the same call. Nothing would complain if a further constructor left it out: the row would come up without its layout and with unbound text views, and the first bind would fail. bindData has a smaller form of the same trouble. It stores data in address and then reads through address, although data is right there, and it calls setVisibility once in each branch of the validity check, with a comment explaining that both branches have to do so.

I let the shorter constructors delegate to the three-argument one, passing null for the attributes and 0 for the default style. The setup then has a single caller, so a separate initView only adds a jump, and I put its four statements straight after the super call. They keep their order: background, layout params, inflation, then ButterKnife binding. Keeping initView and merely chaining the constructors would also work, but the constructor is short enough to read whole. RoadBookSearchCommonAdapter creates the row from a context alone, so that signature has to stay, and the other two stay as well.

Null and 0 are the usual values for a view built in code with no style. Recent Android versions probably chain RelativeLayout's own constructors in the same way. On very old platform levels the context-only constructor may skip reading theme attributes, so that is worth checking against the project's minimum level. The background is set explicitly afterwards in any case, so a themed one could not show through.

In bindData I compute the validity once and derive the visibility from it. With the name "Station" and the address "12 Main Road", assuming TextUtil.isValidText accepts that text, the present lines set VISIBLE and then the text; the new ones set VISIBLE from hasAddress and then the text. With an address it rejects, probably an empty string, both set GONE and leave the old text in the hidden view. A recycled row going from the second item to the first becomes visible again, because the visibility is now assigned unconditionally. The comment about both branches would no longer be true, so it has to say that every bind sets the visibility. The address field is still assigned, since other code in the package may read it.

I considered installing the click listener once at creation too, but that would make a row clickable before it has any data, so it stays in bindData. A test should build the row from a context alone and check that the name and address views are bound. It should then bind an item with an address, one without and one with again, expecting visible, gone and visible, with the right text whenever the line shows.

@@ -24,18 +24,19 @@
 
 public class ResultAddressItemView extends RelativeLayout implements BaseRVAdapter.EventCallbackHost,BaseRVAdapter.ItemBinder{
     public ResultAddressItemView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ResultAddressItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ResultAddressItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        setBackgroundColor(0xFFFFFFFF);
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(getContext()).inflate(R.layout.item_recommend, this);
+        ButterKnife.bind(this);
     }
 
     RoadBookAddressModel address;
@@ -44,22 +45,15 @@
     @BindView(R.id.divider) View divider;
 
     BaseRVAdapter.EventCallback eventCallback;
-    private void initView() {
-        setBackgroundColor(0xFFFFFFFF);
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        LayoutInflater.from(getContext()).inflate(R.layout.item_recommend, this);
-        ButterKnife.bind(this);
-    }
 
     public void bindData(final RoadBookAddressModel data, int position, Object... args) {
         this.address = data;
-        addressNameTv.setText(address.getName());
-        // Both branches set visibility, so a recycled row that once hid the address shows it again
+        addressNameTv.setText(data.getName());
+        // Every bind sets visibility, so a recycled row that once hid the address shows it again
         // for the next item; text that TextUtil.isValidText rejects hides the line.
-        if(TextUtil.isValidText(address.getAddress())) {
-            addressTv.setVisibility(VISIBLE);
-            addressTv.setText(address.getAddress());
-        }else addressTv.setVisibility(GONE);
+        boolean hasAddress = TextUtil.isValidText(data.getAddress());
+        addressTv.setVisibility(hasAddress ? VISIBLE : GONE);
+        if(hasAddress) addressTv.setText(data.getAddress());
 
         setOnClickListener(new OnClickListener() {
             @Override
